The facade registers selections by name, but a caller cannot simply ask for a selection under a name and get it back whether it exists or not. Creating one under a name already in use fails, so every reader that may meet the same selection twice first asks whether the name is defined and then decides whether to create or look it up. That check-then-create step is repeated, and it is not safe if the name is registered in between. The facade should offer a single call, with either kind of colour argument, that returns the registered selection or creates and registers it.

Today the interface offers three separate selection operations. The two `doGetSelection` variants create and register a selection and throw `WrongSelectionException` when the name is already used. `getSelection` returns a registered one and throws when none has that name. `isSelectionDefined` answers whether a name is taken. Nothing combines them, so the only way to say "give me the selection called X, making it if needed" is to call `isSelectionDefined` and branch.

The XML readers probably do exactly that. Both `Utility` and `XmlToSyrinor` test `thePriority != null && !aFacade.isSelectionDefined(aName)`, and `XmlToSyrinor` then calls `doGetSelection`. Every new caller has to remember the same guard. Between the test and the creation, another thread could register the name, and then `doGetSelection` throws even though the caller only wanted the selection to exist. `TestThread` drives the facade from its own thread, so this case is not purely theoretical.

I want one operation per colour style that returns the registered selection when the name is taken and otherwise creates and registers it. Since this is an interface implemented by `Facade` and `AWTFacade`, a new abstract method would break both implementors. I will write the operations as default methods built only from the methods the interface already declares: `isSelectionDefined`, `getSelection` and the two `doGetSelection` variants. This needs the sources to be compiled as Java 8 or later. That is probably so, but it still has to be checked in the build settings. The alternative of putting a helper in `Facade` would not help callers that hold only a `FacadeInterface`, such as `Selection` or the XML readers.

The body is short. If `isSelectionDefined(aName)` is true, it returns `getSelection(aName)`. Otherwise it calls `doGetSelection` with the given arguments. If that throws `WrongSelectionException`, the name was registered in the meantime, and it falls back to `getSelection(aName)`. The method still declares `WrongSelectionException`, because `getSelection` declares it. I rethrow nothing else and swallow nothing else, so any other failure of the implementation passes through unchanged.

When the selection already exists, its priority and colours stay as they are. The arguments are used only when the selection is created. I cannot compare them with the existing selection without accessors that the interface does not promise, so the javadoc states plainly that they are ignored in that case. The colour-name variant keeps the existing rule that a null name leaves that colour unchanged, because it simply forwards to the matching `doGetSelection`.

I call the new operation `obtainSelection` and overload it the same way `doGetSelection` is overloaded. Callers then pick the variant by argument types, exactly as they do now. The existing methods keep their names, signatures and exceptions. `doGetSelection` still throws on a used name, which some callers may rely on to detect duplicates. Its javadoc gains a pointer to the new call. The class comment and the `isSelectionDefined` comment also mention that a caller no longer needs the check itself, so that no comment describes the check as the only way.

Take an XML document that names the selection "found" twice. Under the present lines, a caller without the guard gets `WrongSelectionException` from the second `doGetSelection("found", ...)`. A caller with the guard gets nothing back from the second occurrence, since it skips creation and does not look anything up. Under the new lines, `obtainSelection("found", ...)` returns the selection created by the first occurrence both times, and `getSelection("found")` afterwards yields that same object. For `TestThread`'s call with "SELECTION 1", `Priority.MEDIUM`, "gris leger" and null, a first `obtainSelection` creates the selection just as `doGetSelection` does. A second call returns it instead of throwing.

Nothing else in the file has to change. `selections()` still enumerates each name once, because the new path never registers a second selection under a taken name. The build methods are untouched. The readers can later switch from their guard to the new call, but that is a separate step and not needed for them to keep compiling.

A test should pin down several things. Calling `obtainSelection` twice with the same name returns the identical object. The second call's different priority or colour does not alter the first selection. `isSelectionDefined` is false before and true after the first call. `doGetSelection` on that name still throws. The fallback path is harder to reach deterministically. A small stub `FacadeInterface` whose `isSelectionDefined` answers false while `doGetSelection` throws can exercise the catch and confirm that `getSelection` is consulted.

@@ -16,6 +16,8 @@
  * resources (the resource methods are delegated to the facade's resource
  * factory), of its named selections and selection path, of its context, and
  * the end of the error chain of its glyphs.
+ * A selection can be asked for by name whether it exists yet or not: the
+ * obtainSelection methods return the registered one or create it.
  */
 public interface FacadeInterface
     extends ResourceFactoryInterface
@@ -23,10 +25,36 @@
   /**
    * Creates a selection and registers it under its name.
    *
+   * To reuse a selection already registered under the name, use
+   * obtainSelection instead.
+   *
    * @exception WrongSelectionException if the name is already used
    */
   public SelectionInterface doGetSelection(String aName, Priority aPriority, ColorInterface aColor, ColorInterface aBackground)
       throws WrongSelectionException;
+
+  /**
+   * Returns the selection registered under the name, or creates and registers
+   * it as doGetSelection does. The priority and colours are used only when the
+   * selection is created; an existing selection is returned unchanged.
+   *
+   * @exception WrongSelectionException if the selection can be neither found nor created
+   */
+  public default SelectionInterface obtainSelection(String aName, Priority aPriority, ColorInterface aColor, ColorInterface aBackground)
+      throws WrongSelectionException
+  {
+    if (isSelectionDefined(aName))
+      return getSelection(aName);
+    try
+    {
+      return doGetSelection(aName, aPriority, aColor, aBackground);
+    }
+    catch (WrongSelectionException e)
+    {
+      // registered meanwhile under the same name
+      return getSelection(aName);
+    }
+  }
 
   /**
    * Same, with the names of the colours, resolved when first used; a null name
@@ -36,11 +64,37 @@
       throws WrongSelectionException;
 
   /**
+   * Same as the other obtainSelection, with the names of the colours, resolved
+   * when first used; a null name leaves that colour unchanged by the selection.
+   *
+   * @exception WrongSelectionException if the selection can be neither found nor created
+   */
+  public default SelectionInterface obtainSelection(String aName, Priority aPriority, String aColorName, String aBackgroundName)
+      throws WrongSelectionException
+  {
+    if (isSelectionDefined(aName))
+      return getSelection(aName);
+    try
+    {
+      return doGetSelection(aName, aPriority, aColorName, aBackgroundName);
+    }
+    catch (WrongSelectionException e)
+    {
+      // registered meanwhile under the same name
+      return getSelection(aName);
+    }
+  }
+
+  /**
    * @exception WrongSelectionException if no selection has this name
    */
   public SelectionInterface getSelection(String aName)
       throws WrongSelectionException;
 
+  /**
+   * Callers that only need the selection to exist can use obtainSelection
+   * instead of checking here first.
+   */
   public boolean isSelectionDefined(String aName);
 
   public Enumeration selections();
